Once an error has been published to the recipient list screen, it stays as the current value, so a second failure with the same message goes unnoticed. The screen should be able to acknowledge an error it has displayed, without losing a newer one, so that every repeated failure reaches the user.

`showError` is a `StateFlow<String>` that starts as an empty string, which stands for no error. Its own comment admits the weakness: the flow is never reset, and `StateFlow` skips equal values, so the same message twice in a row emits only once. A user who retries after a failure and fails for the same reason therefore gets no second message. A collector that starts later also receives the old message again, because a `StateFlow` always replays its current value.

I want an `onErrorShown` method that the screen calls with the message it has just displayed. Replacing the flow with a `SharedFlow` would also deliver repeats, but it would change the public type of `showError` and drop the current value that collectors can read today. Clearing the error automatically when each operation starts would change what existing collectors receive without their asking. An explicit acknowledgement leaves everything as it is for a caller that never uses it.

The method takes the message and uses `compareAndSet(message, "")` instead of assigning an empty string outright. Suppose the flow goes from "Network error" to "Invalid email" while the first message is still being handled. An unconditional reset would erase "Invalid email", whereas `onErrorShown("Network error")` no longer matches and leaves it in place. Passing an empty string changes nothing. A failure without a message still yields an empty string, so it remains silent. The comment on `showError` has to change too, since the flow can now be reset.

With the present lines, two failures in a row with "Network error" give a collector "" and then "Network error" once. If the screen acknowledges the first one, the collector sees "", "Network error", "", "Network error". The screen must therefore ignore empty values, which it probably does already because the initial value is empty. A test should pin down that sequence, and also that acknowledging an outdated message keeps the newer one.

@@ -39,8 +39,8 @@
     val showProgress: StateFlow<Boolean> = MutableStateFlow(false)
     /**
      * An empty string means no error. A failure with a null message also yields an empty string.
-     * Because StateFlow skips equal values, the same message twice in a row emits only once, since
-     * this flow is never reset.
+     * Because StateFlow skips equal values, the same message twice in a row emits only once, unless
+     * onErrorShown is called in between. Collectors should ignore the empty string.
      */
     val showError: StateFlow<String> = MutableStateFlow("")
 
@@ -171,6 +171,18 @@
     }
 
     /**
+     * Marks an error from showError as shown by resetting the flow to the empty string. If a later
+     * operation fails with the same message, it is then emitted again.
+     *
+     * Only the given message is cleared. If a different error has arrived in the meantime, it stays.
+     *
+     * @param message The error message that was shown.
+     */
+    fun onErrorShown(message: String) {
+        (showError as MutableStateFlow).compareAndSet(message, "")
+    }
+
+    /**
      * Checks if sending is enabled.
      *
      * @return true if sending is enabled, false otherwise.
